Every time Compose replays the captured BottomBuyOptionBar call, the lambda derives the bar's change flags again, although they come only from a value fixed when the lambda was built. Replays happen during recomposition, where repeated work should be kept to a minimum. Please make repeated replays of the same lambda stop redoing that derivation. Building a lambda must not become more expensive, since some may never be replayed. The bar must still receive exactly the same flags and arguments as today, and bad arguments to the lambda must fail as they do now.

The path that matters here is invoke, because it runs whenever Compose replays the captured bar call. Today it casts the first argument to Composer, checks the second, and then calls RecomposeScopeImplKt.updateChangedFlags with changedBits | 1 before handing over to BottomBuyOptionBar. That third step never uses the composer or the Integer. Its only input is changedBits, which is set in the constructor and final, so every replay of one instance asks the same question again.

The saving is small and I want to be plain about that: one static call and whatever arithmetic it does, per replay after the first. It only shows up on an instance that is invoked more than once. An instance that is replayed a single time does the same derivation as before, plus a field read, a comparison and a store. I have no measurement to offer, so the argument rests on the code alone: the input is constant for the life of the object, and recomposition is a poor place to recompute a constant.

The obvious alternative is to derive the flags in the constructor and keep them in a final field. That makes invoke slightly simpler, but it moves the work onto every construction, including instances that are never replayed. Lambdas of this sort are probably built each time the bar is composed, so that could easily cost more than it saves. Deriving the flags on the first replay leaves construction without any flag work and still spares the later replays, so I prefer it.

To remember the result I use a private int field, with 0 meaning that nothing has been derived yet. The argument always has its lowest bit set, so I expect a real result to be nonzero, though that rests on updateChangedFlags preserving the bit and should be checked. Correctness does not depend on it: if the result were ever 0, the flags would simply be derived again on the next replay and the bar would still get the right value. A separate boolean would remove that case, but it would add a second piece of state that has to be published in step with the first.

Take changedBits equal to 6. Under the present lines each invoke computes 6 | 1, which is 7, and calls updateChangedFlags(7); three replays make three calls. With the new helper the first replay finds 0 in the field, makes the same call with 7 and stores the answer, and the second and third replays return the stored answer if it is nonzero. With changedBits equal to 0 the argument is 1, and the sequence is the same. In both cases the value passed on is what the function returns for that argument, provided it depends on nothing but its argument, which its single int parameter strongly suggests.

Threads deserve a thought because the field is neither final nor volatile. The helper reads it once into a local, works on the local and returns the local, so it cannot test one value and return another. If two threads replay the same instance at the same moment, both may derive the flags, but they store the same int, and an int write is never torn. The worst outcome is one redundant call, which is what happens on every replay today, so a lock or a volatile read would be a cost without a benefit.

The order inside invoke stays put. The Composer cast and the check on the second argument still come first, so a wrong argument or a null second one throws before any flags are derived and before the field is touched. changedBits also keeps its captured value, since the derived flags live in their own private field and nothing overwrites the public one. The comment that describes the lowest bit being set moves to the helper, where that now happens, and the remark about defaultBits stays beside the call.

A test should replay one instance twice and check that the bar receives identical flags both times, equal to updateChangedFlags(7) for changedBits of 6. It should also confirm that changedBits still reads 6 afterwards. If static calls can be counted in the test setup, one derivation across both replays, and none after construction alone, pins down the actual point of the change. A null second argument should still throw, on a fresh instance and on one already replayed.

@@ -2,6 +2,9 @@
  * Captures the arguments of one BottomBuyOptionBar call and replays it when Compose invokes the
  * lambda with a Composer and an Integer. The captured values are a list, three flags, three
  * callbacks, a modifier and a PrimaryButtonStyle.
+ *
+ * The change flags for a replay depend only on the captured changedBits, so they are worked out on
+ * the first replay and reused by later ones. Building an instance does no flag work.
  */
 package app.delivery.ui2;
 
@@ -29,6 +32,12 @@
     public final boolean isExpanded;
     public final Function0 onDismiss;
     /**
+     * Change flags handed to the bar on a replay, or 0 while no replay has needed them. A plain
+     * field is enough: threads that race here derive the same int from changedBits, so the worst
+     * case is that the work is done twice.
+     */
+    private int replayFlags;
+    /**
      * The list parameter is stored in items. Every value is forwarded in the order given here,
      * with content after modifier.
      */
@@ -46,14 +55,28 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns changedBits with its lowest bit set (6 becomes 7), passed through updateChangedFlags.
+     * The result is kept in replayFlags, so later replays of this instance skip the work. A result
+     * of 0 would look like an empty field and just be worked out again.
+     */
+    private int replayFlags() {
+        // Read the field once, so that the value tested is also the value returned.
+        int flags = this.replayFlags;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            this.replayFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-Composer argument or a null second argument throws here, before the bar is drawn.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only changedBits goes through updateChangedFlags, after its lowest bit is set (6 becomes
-        // 7); defaultBits is handed over as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // Only changedBits is turned into replay flags; defaultBits is handed over as stored.
+        int updateChangedFlags = replayFlags();
         BuyOptionScreenKt.BottomBuyOptionBar(
                 items,
                 isSelected,
